The temp name tests cover only the first collision for each copy mask, and each colliding file was written by the same provider. A naming rule that gets stuck at the first marker, ignores files it did not write, or marks names that are still free could pass unnoticed. Please extend the coverage to repeated collisions under both masks, to files that are already on disk before a provider exists, and to names that should stay unmarked. Every temp file in the collision test should be checked as temporary and present. Existing expectations must stay.

The collision test makes three calls into the "names" subdirectory and stops there. The second result is expected to be "beach_compressed(1).jpg", and the third, with the FLOOR copy mask, "beach_compressed_1.jpg". So each mask meets exactly one collision. The test name promises that an existing file is never reused, but a single collision per mask is weak evidence for that promise.

Consider a rule that appends a fixed "(1)" whenever the plain name is taken. For the second call it gives "beach_compressed(1).jpg", which is exactly what the test expects, so the test passes. A further call with the default mask would then run into "beach_compressed(1).jpg" and either overwrite it or fail. I want that further call in the test, with "beach_compressed(2).jpg" as the expected name. For FLOOR the matching expectation is "beach_compressed_2.jpg", because "beach_compressed_1.jpg" is already taken by the third call.

I keep these calls in the same test instead of starting a new one, because the files they need already exist there. After the third call the subdirectory holds the plain name, the "(1)" name and the "_1" name, so a fourth and a fifth call find the first marker of their own mask taken. The two masks also run side by side, so the test shows that a marker of one style does not advance the count of the other. The FLOOR format is now used twice, so I give it a local name, `floorFormat`, and leave the value it copies unchanged.

The checks at the end of that test are uneven. `isTmp` is asserted only for `first`, and existence under `filesDir` only for "names/beach_compressed(1).jpg". I run both checks over all five results instead. The exact names are asserted just before, so the loop still covers the old existence check for the "(1)" file and the old `isTmp` check for `first`. Five distinct names that all exist also show that no call has taken over an earlier file.

The second gap is where the colliding file comes from. In the collision test every file is written through one `provider` instance, so an implementation that only remembers the names it has handed out would pass. After an app restart such a memory is empty while the files are still there. The new test therefore writes "disk/beach_compressed.jpg" directly with `File`, before any provider is built, and then calls `provider()` anew for each save. The first save should give "beach_compressed(1).jpg" and the second "beach_compressed(2).jpg", although the second provider has never seen the first one. An implementation with only a memory of its own would answer "beach_compressed.jpg" both times.

In that test I also read the hand-written file back and expect its text, "taken", unchanged. The name alone does not prove that the provider left the file alone, because it could in principle touch the plain name before settling on the marked one. The check costs one line and states directly what a user cares about, namely that an existing file survives.

The third gap is the opposite error, a marker where none is needed. A counter kept per provider, or a collision check that looks across all subdirectories, would mark names that are still free. One new test saves the beach source into "free", a source named "forest.JPG" into the same subdirectory, and the beach source again into "free2". The expected names are "beach_compressed.jpg", "forest_compressed.jpg" and "beach_compressed.jpg" again, all without a marker. I place it ahead of the collision test, so the simple case reads first.

I considered a small helper that saves a file and checks it in one step, since the calls look alike. The calls differ in format, source, subdirectory and provider, and these differences are the point of each case, so hiding them behind parameters would make the tests harder to read. Plain calls to `saveToTemp` with the same argument style as today are enough, and no new import is needed because `File`, `Uri` and `ImageSource2` are already used here.

Two comments have to follow. The header says that the order of calls in the first test decides the expected names, which is no longer right once another test comes first and several tests depend on the state of the folder. The comment on `provider()` speaks of the two tests, and there will be four. I reword it to say what two providers share, because the new disk test relies on that very fact. Each test keeps its own subdirectory names, so the cases cannot run into each other's files.

The one thing I infer is the counting itself. That the number simply goes up to 2 for both styles is probably how `FileNameProvider` works, given that "(1)" and "_1" are the first markers, but it still has to be confirmed by running the tests. If a different name came out, I would look at the naming rule before changing the expectation, because a second collision is an ordinary case when the same image is compressed several times.

@@ -2,7 +2,7 @@
  * Builds a real FileNameProvider with its whole chain of settings, log, folders, dialogs and file
  * service, and writes temporary files through it to check the names it chooses. Every saveToTemp
  * call creates a real file under the app's files directory. That file is what the next call runs
- * into, so the order of calls in the first test decides the expected names.
+ * into, so the order of calls within a subdirectory decides the expected names.
  */
 package app.rename
 
@@ -32,8 +32,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call wires a fresh set of dependencies, so the two tests share only the files on disk,
-     * kept apart by their subdirectories.
+     * Each call wires a fresh set of dependencies, so two providers share only the files on disk.
+     * The tests are kept apart by their subdirectories.
      */
     private fun provider(): FileNameProvider {
         val settings = testSettings(context, shouldCopyExif = false)
@@ -51,6 +51,22 @@
     private val source = ImageSource2(uri = Uri.parse("content://media/1"), filename = "beach.JPG")
 
     @Test
+    fun freeTempNamesGetNoCopyMarker() {
+        val provider = provider()
+        val format = NameFormat(type = NameFormat.NameType.ORIGINAL_SUFFIX)
+        val forest = ImageSource2(uri = Uri.parse("content://media/2"), filename = "forest.JPG")
+
+        val first = provider.saveToTemp(source, 800, 600, nameFormat = format, subdir = "free")
+        // Neither another source in the same subdir nor the same source in another subdir collides.
+        val otherSource = provider.saveToTemp(forest, 800, 600, nameFormat = format, subdir = "free")
+        val otherSubdir = provider.saveToTemp(source, 800, 600, nameFormat = format, subdir = "free2")
+
+        assertEquals("beach_compressed.jpg", first.docFile.name)
+        assertEquals("forest_compressed.jpg", otherSource.docFile.name)
+        assertEquals("beach_compressed.jpg", otherSubdir.docFile.name)
+    }
+
+    @Test
     fun tempNamesFollowTheFormatAndNeverReuseAnExistingFile() {
         val provider = provider()
         val format = NameFormat(type = NameFormat.NameType.ORIGINAL_SUFFIX)
@@ -61,19 +77,25 @@
         val second = provider.saveToTemp(source, 800, 600, nameFormat = format, subdir = "names")
         // Only the copy mask changes here, which shows that the mask alone decides how the
         // collision is marked.
-        val third = provider.saveToTemp(
-            source, 800, 600,
-            nameFormat = format.copy(copyMask = NameFormat.CopyMask.FLOOR), subdir = "names"
-        )
+        val floorFormat = format.copy(copyMask = NameFormat.CopyMask.FLOOR)
+        val third = provider.saveToTemp(source, 800, 600, nameFormat = floorFormat, subdir = "names")
+        // Each mask now finds its own first marker taken as well and has to count on.
+        val fourth = provider.saveToTemp(source, 800, 600, nameFormat = format, subdir = "names")
+        val fifth = provider.saveToTemp(source, 800, 600, nameFormat = floorFormat, subdir = "names")
 
         assertEquals("beach_compressed.jpg", first.docFile.name)
         assertEquals("beach_compressed(1).jpg", second.docFile.name)
         // With the default mask the collision gets "(1)", with FLOOR it gets "_1", and both start
         // from the existing "beach_compressed.jpg".
         assertEquals("beach_compressed_1.jpg", third.docFile.name)
-        assertTrue(first.isTmp)
-        // Temp files land under filesDir in the given subdir.
-        assertTrue(File(context.filesDir, "names/beach_compressed(1).jpg").exists())
+        assertEquals("beach_compressed(2).jpg", fourth.docFile.name)
+        assertEquals("beach_compressed_2.jpg", fifth.docFile.name)
+        // Temp files land under filesDir in the given subdir, and all five exist side by side.
+        for (file in listOf(first, second, third, fourth, fifth)) {
+            val path = "names/${file.docFile.name}"
+            assertTrue(path, file.isTmp)
+            assertTrue(path, File(context.filesDir, path).exists())
+        }
     }
 
     @Test
@@ -86,4 +108,20 @@
         // any generated middle part between the prefix and the resolution.
         assertTrue(file.docFile.name!!, file.docFile.name!!.matches(Regex("IMG.+800x600\\.jpg")))
     }
+
+    @Test
+    fun filesAlreadyOnDiskCollideForAFreshProvider() {
+        val format = NameFormat(type = NameFormat.NameType.ORIGINAL_SUFFIX)
+        // Written without any provider, so only the folder itself can tell that the name is taken.
+        val taken = File(context.filesDir, "disk/beach_compressed.jpg")
+        taken.parentFile!!.mkdirs()
+        taken.writeText("taken")
+
+        val first = provider().saveToTemp(source, 800, 600, nameFormat = format, subdir = "disk")
+        val second = provider().saveToTemp(source, 800, 600, nameFormat = format, subdir = "disk")
+
+        assertEquals("beach_compressed(1).jpg", first.docFile.name)
+        assertEquals("beach_compressed(2).jpg", second.docFile.name)
+        assertEquals("taken", taken.readText())
+    }
 }
